A payment record keeps the outcome of its processing in five separate fields: status, message number, processing timestamp, processing user and AR transaction. Each is set on its own, so one forgotten call leaves a record that contradicts itself, such as a manually processed payment still showing an old error reason. Let callers record a success or a failure as one step, ask whether a payment is processed, and put a record back to unprocessed without losing its payment data or import time. Contradictory outcomes should be refused with an exception. Existing setters, defaults and serialized fields stay as they are.

The processing outcome of a payment is one fact spread over five fields. The end of fillDefaultValues shows the set: status, messageNumber, processingTimestamp, processingUserID and artransaction, with importTimestamp sitting among them although it belongs to the import. The setters each store a single value; setMessageNumber, for instance, assigns messageNumber and touches nothing else. Nothing ties the five together, so every caller that finishes a payment has to remember the whole list.

Take a record that failed because the customer was missing: status is STATUS_ERROR and messageNumber is MESSAGENUMBER_CUST_NOTFOUND, which is 1. A user then settles it by hand, and the caller sets the status to STATUS_MANUALLY, the AR transaction, the user and the time, but forgets the message number. Today the record now claims to be processed manually and still carries 1 as its message. With one call that takes the status, the AR transaction, the user and the time, the same record ends with STATUS_MANUALLY and MESSAGENUMBER_OK, which is 0, because the message number is no longer something the caller has to remember.

The opposite slip is just as easy. If a processed record has to be marked as failed and only the status and message are changed, the earlier AR transaction stays linked. I want failure to have its own method, markFailed, which takes the reason, the user and the time and always clears the link. A failed run has nothing booked to point at, so a leftover reference there can only mislead. The class does not undo anything in the AR transaction itself; it only drops its own reference, and the comment on the method says so.

I considered making setStatus smarter, so that moving to a processed status would clear the message by itself. That would change what existing callers get from a plain setter, and the order of calls would suddenly matter: code that sets the message before the status would lose it. Code that loads records probably goes through these setters too, and it has to be able to restore any stored combination exactly. So the setters stay plain and the combined steps sit beside them.

For success I prefer one markProcessed with a status argument over two methods, one for automatic and one for manual runs. The two cases differ only in that value, and the caller already has constants for it. The price is that an int parameter accepts anything, so the method checks it. STATUS_NEW, STATUS_CORRECTED and STATUS_ERROR are refused with an IllegalArgumentException that quotes the number; STATUS_CORRECTED, for example, gives the text "Not a processed status: 1". The check comes before any assignment, so a refused call leaves the record untouched.

markFailed gets the matching check: MESSAGENUMBER_OK is refused, since a failure without a reason is the contradiction this work is meant to prevent. I do not compare the number against the known list. A reason that is added later would otherwise have to be entered in a second place, and the harm of an unknown number is small next to that of a failure that says everything is fine. The comments above the constants should state both rules, because that is where someone choosing a value will look.

The question of whether a payment is processed needs a single answer as well. STATUS_AUTOMATICALLY and STATUS_MANUALLY both mean it is done, and without a method every caller has to compare against both. isProcessed does that comparison through a small private static helper, and markProcessed uses the same helper for its argument check. The two can therefore never disagree about which statuses count. A corrected record is not processed: it has been touched, but by its name it is still waiting for a run.

Putting a record back to unprocessed is the third step. Today the only method that resets these fields is fillDefaultValues, and it also clears the import timestamp and sets the payment type back to PAYMENTTYPE_CHECK, which makes it useless for a payment that merely has to run again. resetProcessing covers only the five outcome fields. A record imported this morning and booked by user 17 comes out with STATUS_NEW, MESSAGENUMBER_OK, no processing time, user 0 and no AR transaction, and its import timestamp is still there. A caller who wants STATUS_CORRECTED instead can call setStatus afterwards.

fillDefaultValues can then use resetProcessing for its own last part, so the starting values of the outcome stand in one place. The result is the same as now: the five fields get the values they get today, and importTimestamp is still set to null right there. The order of the assignments shifts slightly, but they are plain field stores that do not depend on each other. All three public steps go through one private method that takes all five values, so leaving one out does not compile.

Some inputs I accept on purpose. The AR transaction passed to markProcessed may be null, because the class describes that link as optional and a payment might be settled without one. A null timestamp is stored as it is, and I do not fill in the current time: the caller probably wants one time for a whole batch, and a hidden clock would also make the result harder to test. Calling markProcessed on a processed record simply overwrites the outcome, as the setters allow already.

Serialization deserves a look, since the class comment says writeObject and readObject carry the payment date after the default fields. I introduce no instance field, so that layout does not move. New public methods do alter a version ID that Java computes itself, though, so it still has to be checked whether the class or its deployment relies on a computed one; both ends are probably built together. PaymentTransactionDetail only holds a PaymentTransaction and takes one through its setter, so it is unaffected.

A test should start from a record with a failure reason, call markProcessed and look at all five fields, then do the reverse with markFailed and see the link gone. It should run isProcessed over all five statuses and expect true for exactly two. Refused arguments should throw and leave every field as it was. Finally, resetProcessing should keep amount, reference, payment type and import timestamp, and a newly constructed record should still show the defaults it has now.

@@ -3,7 +3,8 @@
  * currency, MICR number, customer link, business unit, reference and payment type. It also holds a
  * processing status, a message number, import and processing timestamps, the processing user's ID
  * and an optional linked AR transaction. The status, payment-type and message-number values are
- * int constants defined here. The payment date is transient, so writeObject and readObject carry
+ * int constants defined here. markProcessed, markFailed and resetProcessing set the fields of the
+ * processing outcome together. The payment date is transient, so writeObject and readObject carry
  * it as a long after the default fields.
  */
 package obvatia.bl.billing;
@@ -31,6 +32,7 @@
 
 /**
  * These are the values for status; fillDefaultValues starts every record at STATUS_NEW.
+ * STATUS_AUTOMATICALLY and STATUS_MANUALLY count as processed, see isProcessed.
  */
 public static final int STATUS_NEW = 0;
 public static final int STATUS_CORRECTED = 1;
@@ -54,6 +56,7 @@
 
 /**
  * These are the values for messageNumber; a reset record starts at MESSAGENUMBER_OK.
+ * markProcessed always sets MESSAGENUMBER_OK, markFailed takes any value but that one.
  */
 public static final int MESSAGENUMBER_OK = 0;
 public static final int MESSAGENUMBER_CUST_NOTFOUND = 1;
@@ -178,6 +181,18 @@
   return status;
 }
 
+/**
+ * A payment is processed once it was settled automatically or manually. New, corrected and
+ * erroneous payments are not.
+ */
+public boolean isProcessed() {
+  return isProcessedStatus(status);
+}
+
+private static boolean isProcessedStatus(int value) {
+  return value == STATUS_AUTOMATICALLY || value == STATUS_MANUALLY;
+}
+
 public void setMessageNumber(int value) {
   messageNumber = value;
 }
@@ -215,6 +230,49 @@
 }
 public ARTransaction getArtransaction() {
   return artransaction;
+}
+
+/**
+ * Records a successful processing in one step and clears any earlier error reason.
+ * @param processedStatus STATUS_AUTOMATICALLY or STATUS_MANUALLY
+ * @param transaction the resulting AR transaction, may be null
+ * @throws IllegalArgumentException for any other status; the record is unchanged then
+ */
+public void markProcessed(int processedStatus, ARTransaction transaction, long userID, Timestamp timestamp) {
+  if (!isProcessedStatus(processedStatus)) {
+    throw new IllegalArgumentException("Not a processed status: " + processedStatus);
+  }
+  setProcessingResult(processedStatus, MESSAGENUMBER_OK, transaction, userID, timestamp);
+}
+
+/**
+ * Records a failed processing in one step. The link to an earlier AR transaction is dropped, the
+ * AR transaction itself is not touched.
+ * @param errorNumber the reason, one of the MESSAGENUMBER values except MESSAGENUMBER_OK
+ * @throws IllegalArgumentException for MESSAGENUMBER_OK; the record is unchanged then
+ */
+public void markFailed(int errorNumber, long userID, Timestamp timestamp) {
+  if (errorNumber == MESSAGENUMBER_OK) {
+    throw new IllegalArgumentException("Not an error message number: " + errorNumber);
+  }
+  setProcessingResult(STATUS_ERROR, errorNumber, null, userID, timestamp);
+}
+
+/**
+ * Puts the record back to unprocessed, so that it can be processed again. The payment data and
+ * the import timestamp are kept.
+ */
+public void resetProcessing() {
+  setProcessingResult(STATUS_NEW, MESSAGENUMBER_OK, null, 0, null);
+}
+
+private void setProcessingResult(int newStatus, int newMessageNumber, ARTransaction transaction,
+                                 long userID, Timestamp timestamp) {
+  status = newStatus;
+  messageNumber = newMessageNumber;
+  artransaction = transaction;
+  processingUserID = userID;
+  processingTimestamp = timestamp;
 }
 
 /**
@@ -233,13 +291,8 @@
   reference = null;
   paymenttype = PAYMENTTYPE_CHECK;
 
-  status = STATUS_NEW;
-  messageNumber = MESSAGENUMBER_OK;
   importTimestamp = null;
-  processingTimestamp = null;
-  processingUserID = 0;
-
-  artransaction = null;
+  resetProcessing();
 }
 
 /**
